A quick flick of the floating magnet view is currently reported as a click, because only the press duration is checked. The flick's direction is also ignored: the view springs back to whichever side is nearer, even when thrown at the other one. Make releases follow the gesture. A click should need a short press that stays put, so small finger jitter must not move the view. A fast sideways flick should carry the view to the edge it was thrown at, keeping its momentum. A slow drop should still snap to the nearer edge, and a cancelled gesture should settle there too.

The release path makes two decisions, and both leave out how the finger moved. `isClickGesture` compares elapsed time with 150ms and nothing else, and the comment above it admits that a quick flick also passes. `stickToEdge` asks `isOnLeftSide` where the view is, then snaps there. So a short, fast flick, the most natural way to throw a floating icon across the screen, sends the icon back and reports a click as well.

The false click matters because it reaches real screens. `AccountSteamListActivity` implements `onMagnetClicked`, and `FloatingViewManager` installs its callbacks as the listener, so someone who only wants the icon out of the way probably triggers whatever that screen does on a click. The callback must keep its signature and still receive the view. Only the moment at which it fires should become stricter.

Take a parent 1080 wide and a view 150 wide, so `maxX` is 930. The view rests at x=13 and the finger goes from raw X 80 to 280 in 100ms. Under the present lines `moveWithTouch` puts the view at 213. On release 213 is below 465, so the target is 13 again, and since 100 is less than 150 the listener hears a click. Both outcomes are the opposite of what the gesture says.

The first thing I need is a notion of a drag. The platform already supplies the right threshold in `ViewConfiguration.getScaledTouchSlop()`, which follows the device, so I prefer it to a pixel count of my own. An `isDragging` flag is cleared on each press and set once the finger's straight-line distance from the press exceeds the slop. A click then requires that flag to be false as well as the existing 150ms limit. A long still press does not become a click, because it is not one today.

Crossing the slop must not make the view jump. If the offset were still measured from the press, the first real movement would include the whole slop at once. So the event that crosses it only moves the reference point to the current finger position, and later events move the view from there. The view trails the finger by roughly the slop, which is far less noticeable than a hop. In the example, with a slop of 24 and the drag starting at raw X 110, the view ends at 183 rather than 213.

The second thing is the speed at release. `VelocityTracker` is the obvious tool, but it cannot be fed these events as they come. Their local coordinates are relative to a view that moves with the finger, so a perfect drag looks almost stationary. I copy each event, shift the copy into screen coordinates using the difference between raw and local position, and give that copy to the tracker. The original event stays untouched for the rest of the handling.

For the threshold I considered the platform's minimum fling velocity, but it is meant for scrolling and is low enough that a careful drag released with a little leftover motion would shoot to the far side. A separate value of 400dp per second asks for clear intent; at density 3 that is 1200 pixels per second. Only the horizontal component is compared, because the only choice to make is left or right. A purely vertical flick therefore still goes through `stickToEdge`.

Next is how a thrown view travels. The current animator covers a growing fraction of the remaining distance, so it starts almost at rest. That suits a snap after a slow drop, but after a throw it would look as if the icon stops dead and then changes its mind. I keep that curve for ordinary snaps and give the animator a second mode: a quadratic ease-out from a fixed origin, whose position depends only on elapsed time.

That curve has a useful property. Its initial speed is twice the distance divided by the duration, so choosing a duration of twice the distance over the release speed lets the view leave at the finger's speed. The same duration also gives the vertical carry, which is vertical speed times half the duration, so the path starts in the direction of the throw. For a view at x=700 released at 2000 pixels per second to the right, the target is 917, the distance 217 and the duration 217ms. With 500 pixels per second downwards, Y gains about 54 pixels.

The duration needs limits. In the first example the view leaves from 183 with 734 pixels to cover, which at 2000 pixels per second would take 734ms. That feels sluggish, so I cap it at 400ms, the snap's own duration, and accept that the view then starts nearly twice as fast as the finger. At the other end, a flick towards an edge the view is already touching has almost no distance left, so 150ms is the floor. Either way, the first example now ends at 917 with no click.

The vertical landing point must obey the same range as dragging: not above `minY`, and not below the parent's bottom minus the view's height. I move that pair of comparisons into one helper used by both paths, with the bottom limit applied last, as it is now. I leave the clamp in `moveToEdge` alone, since it starts from 0 and also serves the restored Y after a rotation. The X of each edge likewise becomes a small helper, so a throw and a snap cannot drift apart on the 13 pixel margin.

`stickToLeft` needs care. Only `isOnLeftSide` assigns it at present, and the field exists so that a configuration change can snap again to the chosen side. A throw does not ask `isOnLeftSide`, so it has to record the side itself; otherwise a rotation after throwing the icon right would bring it back left. `MagnetIconView` extends this class, so `stickToEdge`, `moveToEdge` and `isClickGesture` keep their names and signatures. Whether it overrides `stickToEdge` and expects every release to pass through it still has to be checked.

Cancellation belongs to the same work. The switch handles press, move and release only, and the press has already stopped any running animation, so a gesture taken over by a parent leaves the view stranded wherever it was. A cancel should clear the saved Y and snap to the nearer edge, with no click and no throw, because its last motion was not a release. I also run the final event of a normal release through the movement code, so that travel appearing only in that event still rules out a click.

Tests should send synthetic sequences and pin the outcomes. A press and release within 150ms and inside the slop gives exactly one click and leaves the position unchanged before the snap. A 100ms flick to the right from the left edge gives no click and ends at `maxX - 13`, and a rotation afterwards keeps it on the right. A slow drag released at x=300 returns to 13, a cancel in mid-drag reaches an edge silently, and a steep throw near the bottom stops at the parent's height minus the view's height.

@@ -1,9 +1,11 @@
 /*
  * Makes a FrameLayout draggable. ACTION_DOWN records the start point, refreshes bounds from the
- * parent and stops any snap animation. ACTION_MOVE follows the finger, with Y kept between the
- * status bar height and the parent's bottom. ACTION_UP animates the view to the nearer side edge
- * and reports a click if the press lasted under 150ms. On rotation the Y position is saved when
- * entering landscape and restored on the next non-landscape snap.
+ * parent and stops any snap animation. ACTION_MOVE follows the finger once it has left the touch
+ * slop, with Y kept between the status bar height and the parent's bottom. ACTION_UP after a fast
+ * sideways flick carries the view to the edge it was thrown at; any other release, and
+ * ACTION_CANCEL, animates it to the nearer side edge. A press under 150ms that never left the slop
+ * is reported as a click. On rotation the Y position is saved when entering landscape and restored
+ * on the next non-landscape snap.
  */
 package com.fentavio.app.widget.magnet;
 
@@ -13,10 +15,31 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class MagnetView extends FrameLayout {
+
+    /**
+     * Sideways release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Durations in ms. A snap always takes SNAP_DURATION, a flick takes between the two.
+     */
+    private static final long SNAP_DURATION = 400;
+    private static final long MIN_FLING_DURATION = 150;
+
+    private int touchSlop;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the finger has left the touch slop; until then the view holds still.
+     */
+    private boolean isDragging;
 
     private float touchDownRawX;
     private float touchDownRawY;
@@ -62,6 +85,10 @@
     private void init() {
         animator = new MoveAnimator();
         minY = StatusBarHeightUtil.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -78,20 +105,32 @@
                 updateBounds();
                 // Stops a running snap so it does not fight the new drag.
                 animator.stop();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // Travel that only shows up in the last event still rules out a click.
+                moveWithTouch(event);
                 // 重置保存的部分Y坐标
                 clearSavedY();
                 // 拖动到边缘
-                stickToEdge();
+                settleAfterRelease();
+                recycleVelocityTracker();
                 // 点击的话通知点击事件
                 if(isClickGesture()) {
                     notifyClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle at the nearer edge, with no flick or click.
+                clearSavedY();
+                stickToEdge();
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -103,28 +142,43 @@
     }
 
     protected boolean isClickGesture() {
-        // Only the duration counts, not the distance moved, so a quick flick under 150ms also
-        // counts as a click.
-        return System.currentTimeMillis() - touchDownTime < 150;
+        // A click is short and stays within the touch slop, so a quick flick under 150ms is not
+        // one.
+        return !isDragging && System.currentTimeMillis() - touchDownTime < 150;
     }
 
     private void moveWithTouch(MotionEvent event) {
-        // X follows the finger unclamped, e.g. start X 100 plus a 30px finger move gives 130; only
-        // Y is limited, and the snap on release brings X back to an edge.
+        if (!isDragging) {
+            startDragIfMoved(event);
+            return;
+        }
+        // X follows the finger unclamped, e.g. start X 100 plus 30px since the drag began gives
+        // 130; only Y is limited, and the release brings X back to an edge.
         float moveX = startX + event.getRawX() - touchDownRawX;
         setX(moveX);
 
         //Y坐标限制在最小Y与父布局底部之间
-        float moveY = startY + event.getRawY() - touchDownRawY;
-        if (moveY < minY) {
-            moveY = minY;
-        }
+        setY(clampDragY(startY + event.getRawY() - touchDownRawY));
+    }
+
+    /**
+     * Starts the drag once the finger is more than the touch slop away from the press. The drag is
+     * then measured from that point, so the view does not jump by the slop.
+     */
+    private void startDragIfMoved(MotionEvent event) {
+        double travel = Math.hypot(event.getRawX() - touchDownRawX,
+                event.getRawY() - touchDownRawY);
+        if (travel > touchSlop) {
+            isDragging = true;
+            touchDownRawX = event.getRawX();
+            touchDownRawY = event.getRawY();
+        }
+    }
+
+    private float clampDragY(float y) {
         // Uses the maxY from the last updateBounds call, so the bottom edge never goes past the
         // parent's height.
-        if (moveY > maxY - getHeight()) {
-            moveY = maxY - getHeight();
-        }
-        setY(moveY);
+        return Math.min(Math.max(minY, y), maxY - getHeight());
     }
 
     private void recordTouchDown(MotionEvent event) {
@@ -133,6 +187,27 @@
         touchDownRawX = event.getRawX();
         touchDownRawY = event.getRawY();
         touchDownTime = System.currentTimeMillis();
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so local coordinates would hide the speed. The copy is
+        // shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void updateBounds() {
@@ -149,10 +224,40 @@
         moveToEdge(isOnLeftSide,false);
     }
 
+    private void settleAfterRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (isDragging && Math.abs(velocityX) >= minFlingVelocity) {
+            flingToEdge(velocityX, velocityY);
+        } else {
+            stickToEdge();
+        }
+    }
+
+    /**
+     * Carries the view to the edge it was thrown at. The throw eases out with a starting speed of
+     * 2 * distance / duration, so the duration is picked to match the finger's speed, e.g. 217px at
+     * 2000px/s take 217ms. Y drifts along for the same time.
+     */
+    private void flingToEdge(float velocityX, float velocityY) {
+        // Remembered like a normal snap, so a configuration change keeps the chosen side.
+        stickToLeft = velocityX < 0;
+        float targetX = edgeX(stickToLeft);
+        long duration = (long) (2000 * Math.abs(targetX - getX()) / Math.abs(velocityX));
+        duration = Math.min(Math.max(MIN_FLING_DURATION, duration), SNAP_DURATION);
+        float targetY = clampDragY(getY() + velocityY * duration / 2000);
+        animator.startThrow(targetX, targetY, duration);
+    }
+
+    private float edgeX(boolean isOnLeftSide) {
+        // The left edge puts the view at x=13. The right edge uses maxX-13, e.g. parent 1080 and
+        // view 150 give maxX 930 and target 917.
+        return isOnLeftSide ? 13f : maxX - 13;
+    }
+
     public void moveToEdge(boolean isOnLeftSide, boolean isLandscape) {
-        // The left snap puts the view at x=13. The right snap uses maxX-13, e.g. parent 1080 and
-        // view 150 give maxX 930 and target 917.
-        float moveDistance = isOnLeftSide ? 13f : maxX - 13;
+        float moveDistance = edgeX(isOnLeftSide);
         float currentY = getY();
         float targetY;
         //横屏或没有保存的Y坐标时用当前Y坐标,否则使用保存的Y坐标并清除
@@ -211,20 +316,37 @@
     }
 
     /**
-     * Each run moves the view by a growing fraction of the remaining distance. The fraction is
-     * elapsed time over 400ms, capped at 1, e.g. at 100ms it covers 0.25 of what is left. At 400ms
-     * it lands exactly on the target. It reposts itself on the main handler until then.
+     * A snap moves the view by a growing fraction of the remaining distance on each run. The
+     * fraction is elapsed time over 400ms, capped at 1, e.g. at 100ms it covers 0.25 of what is
+     * left. A throw starts fast and slows down along the way from its origin. Both end on the
+     * target when their duration is over and repost themselves on the main handler until then.
      */
     protected class MoveAnimator implements Runnable {
 
         private Handler handler = new Handler(Looper.getMainLooper());
+        private float originX;
+        private float originY;
         private float destinationX;
         private float destinationY;
         private long startingTime;
+        private long duration;
+        private boolean isThrow;
 
         void start(float x, float y) {
+            begin(x, y, SNAP_DURATION, false);
+        }
+
+        void startThrow(float x, float y, long duration) {
+            begin(x, y, duration, true);
+        }
+
+        private void begin(float x, float y, long duration, boolean isThrow) {
+            this.originX = getX();
+            this.originY = getY();
             this.destinationX = x;
             this.destinationY = y;
+            this.duration = duration;
+            this.isThrow = isThrow;
             startingTime = System.currentTimeMillis();
             handler.post(this);
         }
@@ -237,10 +359,18 @@
                 return;
             }
 
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            moveBy(deltaX, deltaY);
+            float elapsed = System.currentTimeMillis() - startingTime;
+            float progress = Math.min(1, elapsed / duration);
+            if (isThrow) {
+                // Quadratic ease-out, e.g. halfway through the time 0.75 of the way is done.
+                float eased = 1 - (1 - progress) * (1 - progress);
+                setX(originX + (destinationX - originX) * eased);
+                setY(originY + (destinationY - originY) * eased);
+            } else {
+                float deltaX = (destinationX - getX()) * progress;
+                float deltaY = (destinationY - getY()) * progress;
+                moveBy(deltaX, deltaY);
+            }
 
             if (progress < 1) {
                 handler.post(this);
